The topic sheet always opens on its first page, so a caller who wants the reader to land on the vocabs cannot ask for that when the topic also has outlines. The reader is also sent back to the first page each time the topic is delivered again. Let callers pass an optional `startPage` navigation argument, either `outline` or `vocab`, that picks the opening page. Later deliveries should keep the reader on the page they are viewing. Without the argument, or when the topic lacks that page, the sheet should open on the first page as today.

In setupViewPager, the present code assigns a new ScreenSlidePagerAdapter to viewPager.adapter and never says which page should be current. A ViewPager2 that receives a new adapter starts at position 0 unless it has saved state to restore. The outline page always comes first, so a topic with both lists opens on "Outline" whatever the caller had in mind.

The same assignment causes the second half of the problem. The file's opening comment says that each Success emitted by stateTopicDetail builds a fresh pager adapter. If a second Success arrives while the reader is on the vocab page, the new adapter puts the pager back at position 0. Whether the view model really emits more than once per load still has to be checked, but this code is written to accept it.

These two needs belong together. If I only added an opening page and applied it in setupViewPager, every further Success would apply it again and pull the reader away from the page they had chosen. The rule therefore needs an order of preference: the page now on screen wins, then the page the caller asked for, and otherwise the pager keeps its own position.

A plain position would be the simplest argument, but it is the wrong unit here. Position 0 means outlines when the topic has outlines, and vocabs when it has only vocabs. A caller probably does not know which lists are filled before the topic is loaded. I therefore identify a page by its kind, with a Page enum that holds a key for the argument and the title for the tab.

That enum also lets me remove a repeated test. Today getItemCount, createFragment and the tab label lambda each check topic.outlines separately, and they agree only because the three conditions happen to match. Finding the position of a page kind would need the same test a fourth time. Instead, the adapter builds one pages list, and the count, the fragments, the labels and the lookup all read from it.

The argument travels in the fragment's arguments Bundle under ARG_START_PAGE, whose value is "startPage". I do not read it through OutlineVocabDialogArgs, because that class is probably generated from the navigation graph, and a new property there would need a change outside this class. Reading the Bundle directly keeps the argument optional. A caller who passes nothing gets null from Page.fromKey, and so does a caller who passes an unknown key.

Take a topic with two outlines and three vocabs, opened with startPage set to "vocab". Under the present lines the extra argument is ignored, the tabs read "Outline" and "Vocab", and the pager stands at position 0. Under the new lines pages is [OUTLINE, VOCAB], the index of VOCAB is 1, and setCurrentItem(1, false) opens the vocab page. The tab labels stay the same.

Now take a first Success with no outlines and three vocabs, followed by a second Success that also has two outlines. The reader starts on "Vocab" at position 0. Today the second adapter leaves the pager at position 0, which is now "Outline". With the new lines the old adapter reports VOCAB for the current item, VOCAB has index 1 in the new list, and the reader stays on the vocabs. Remembering the number 0 would have failed in this case.

The order of the calls matters. The page on screen has to be read before viewPager.adapter is replaced, since the new adapter resets the current item. The new position has to be set before the TabLayoutMediator is attached, because attach fills the tabs and selects the one that matches viewPager.currentItem. I pass false for smooth scrolling, so the sheet appears on the right page instead of sliding to it.

A requested page can be absent. If the caller asks for "vocab" and the topic has only outlines, indexOfFirst returns -1, setCurrentItem is not called, and the sheet opens on the outlines. The request is used up at that point, because pages is not empty. I want this, since a later Success that brings vocabs should not move a reader who is already reading outlines. If the first topic has no pages at all, the request is kept, because the reader has not seen anything yet.

Recreation, for example after a rotation, needs some care because the arguments survive it. If onCreate always read them, a reader who had moved from vocabs to outlines would be sent back to the vocabs. So onCreate reads the saved state when there is one and the arguments only otherwise, and onSaveInstanceState writes the key only while the request is still waiting. A rotation before the first Success therefore keeps the request. After that Success startPage is null, and ViewPager2 can restore its own saved position, because no setCurrentItem call competes with it.

Callers that do not pass the argument should see the same opening page, labels and fragments as before. Two non-empty lists still give two pages, one non-empty list gives one page, and two empty lists give none. The label is still "Outline" only for a non-empty outline list at position 0, and "Vocab" otherwise. The one difference for these callers is that a repeated Success no longer resets the page. The adapter keeps its name, its constructor and its topic property.

I leave the creation of a new TabLayoutMediator for each topic as it is. An earlier mediator stays registered, but it follows the same pager and the same TabLayout, so it moves both to the same position as the new one. Changing its lifetime would be separate work and is not needed for choosing the page.

Tests should cover the adapter's pages list for the four combinations of empty and non-empty lists, including a null list. At the fragment level, they should open a topic with both lists with "vocab", with an unknown key and with no argument, and expect positions 1, 0 and 0. Another test should deliver a vocab-only topic and then a topic with both lists, and expect the vocab page to stay selected. The last two should recreate the sheet before and after the first Success, to check that a waiting request survives and a used one does not return.

@@ -3,8 +3,9 @@
  * outlines and vocabs as pages of a ViewPager2, with tabs kept in step by a TabLayoutMediator. The
  * request goes to the injected TopicViewModel. Each Success emitted by stateTopicDetail builds a
  * fresh pager adapter. Which pages exist, and in what order, depends on which of the topic's two
- * lists are non-empty, and the outline page always comes first. On dismiss the view model state is
- * cleared and the pager and tabs are detached.
+ * lists are non-empty, and the outline page always comes first. The sheet opens on the page named by
+ * the optional ARG_START_PAGE argument, or on the first page, and a later Success keeps the page that
+ * is on screen. On dismiss the view model state is cleared and the pager and tabs are detached.
  */
 package com.dornevia.mod.topic.dialog
 
@@ -47,6 +48,24 @@
 
     companion object {
         const val TAG = "outline_vocab"
+
+        /**
+         * Optional navigation argument with the [Page.key] of the page to open first. A missing or
+         * unknown key, or a page that the topic does not have, opens the first page.
+         */
+        const val ARG_START_PAGE = "startPage"
+    }
+
+    /**
+     * The kinds of page in the sheet, in the order in which they appear.
+     */
+    enum class Page(val key: String, val title: String) {
+        OUTLINE("outline", "Outline"),
+        VOCAB("vocab", "Vocab");
+
+        companion object {
+            fun fromKey(key: String?): Page? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -60,11 +79,25 @@
 
     private val viewModel by inject<TopicViewModel>()
 
+    /**
+     * The page the caller asked for, or null once a topic with pages has been shown.
+     */
+    private var startPage: Page? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they only count when there is no saved state.
+        // Otherwise a request that was already used would override the page the reader moved to.
+        startPage = Page.fromKey((savedInstanceState ?: arguments)?.getString(ARG_START_PAGE))
         // The style has to be set in onCreate, before the dialog is built, for the no-title
         // rounded look to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog_Rounded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting for its topic is saved.
+        startPage?.let { outState.putString(ARG_START_PAGE, it.key) }
     }
 
     override fun onCreateView(
@@ -121,18 +154,19 @@
         // With no activity attached, no adapter is set, because FragmentStateAdapter needs a
         // FragmentActivity.
         activity?.apply {
-            viewPager.adapter = ScreenSlidePagerAdapter(this, topic)
+            // The page on screen has to be read before the adapter is replaced, because a new
+            // adapter resets the current item.
+            val shownPage = (viewPager.adapter as? ScreenSlidePagerAdapter)?.pages?.getOrNull(viewPager.currentItem)
+            val pagerAdapter = ScreenSlidePagerAdapter(this, topic)
+            viewPager.adapter = pagerAdapter
+            openPage(pagerAdapter.pages, shownPage ?: startPage)
             // The first child of a ViewPager2 is its internal RecyclerView, so this turns off the
             // overscroll glow on the pages.
             if (viewPager.getChildAt(0) is RecyclerView) (viewPager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
             viewPager.recyclerView.enforceSingleScrollDirection()
 
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                var text = "Vocab"
-                // If outlines is null or empty, the only page is vocab, so position 0 is labelled
-                // "Vocab". If outlines is non-empty, positions 0 and 1 read "Outline" and "Vocab".
-                if (position == 0 && topic.outlines?.isEmpty() == false) text = "Outline"
-                tab.text = text
+                tab.text = pagerAdapter.pages[position].title
             }.attach()
         }
         if (viewPager.getChildAt(0) is RecyclerView) {
@@ -142,23 +176,44 @@
         }
     }
 
+    /**
+     * Moves the pager to [page] without animation. If [page] is null or not among [pages], the
+     * pager keeps its own position.
+     */
+    private fun openPage(pages: List<Page>, page: Page?) {
+        val index = pages.indexOfFirst { it == page }
+        if (index != -1) viewPager.setCurrentItem(index, false)
+        // The request is used up as soon as the reader has a page to look at, even if it was not
+        // the requested one, so a later Success does not move the reader.
+        if (pages.isNotEmpty()) startPage = null
+    }
+
     class ScreenSlidePagerAdapter(fa: FragmentActivity, val topic: Topic) :
         FragmentStateAdapter(fa) {
 
         /**
-         * Counts one page per non-empty list. Outlines of one item with null vocabs gives 1; two
-         * non-empty lists give 2; two empty lists give 0 pages and no tabs.
+         * Holds one page per non-empty list, outlines first. Outlines of one item with null vocabs
+         * gives 1 page; two non-empty lists give 2; two empty lists give 0 pages and no tabs.
          */
-        override fun getItemCount() = (if (topic.outlines?.isNotEmpty() == true) 1 else 0) + (if (topic.vocabs?.isNotEmpty() == true) 1 else 0)
+        val pages: List<Page> = Page.values().filter {
+            when (it) {
+                Page.OUTLINE -> topic.outlines?.isNotEmpty() == true
+                Page.VOCAB -> topic.vocabs?.isNotEmpty() == true
+            }
+        }
+
+        override fun getItemCount() = pages.size
 
         /**
-         * This uses the same outline test as the tab labels, so each tab text matches the fragment
-         * at that position.
+         * This reads the same list as the tab labels, so each tab text matches the fragment at that
+         * position.
          */
         override fun createFragment(position: Int): BaseFragment {
             // Return a NEW fragment instance in createFragment(int)
-            return if (position == 0 && topic.outlines?.isNotEmpty() == true) OutlineFragment.newInstance(topic)
-            else VocabFragment.newInstance(topic)
+            return when (pages[position]) {
+                Page.OUTLINE -> OutlineFragment.newInstance(topic)
+                Page.VOCAB -> VocabFragment.newInstance(topic)
+            }
         }
     }
 }
